The SSDP server loses track of its sink when its inputs change after a start. Replacing the protocol list while it runs has no effect on the sink, and dropping the required protocol, or switching the option off, means a later stop never reaches it. The device then keeps advertising itself. Each restart also doubles the stored protocol list, and a restart before any accepted start can advertise a null name. Stop should end exactly what was started here and otherwise leave the sink alone, and a started server should follow its protocol list. Restart should keep the list intact and do nothing without a name.

The root of this is that the class never records whether it has started the sink. Both `startServer` and `stopServer` ask the same two questions, whether the option is on and whether the stored list contains the required protocol, and they ask them afresh on each call. That is right for a start, because those are the conditions for starting. For a stop it is wrong, because the answers may have changed since the sink came up.

The list is the easiest way to get there. `addProtocols` clears the stored entries and takes the new ones, and nothing else happens. Suppose the server is started as "TV" with the required protocol stored, and then `addProtocols` is called with only some other protocol. Under the present lines the sink keeps running, and `stopServer` then finds the required entry missing and returns without calling `stopSsdpServer`. The device goes on advertising "TV", and this object can only stop it if the entry is put back first. The opposite case is silent too: adding the required protocol to a server that was started without it brings nothing up until another start or restart.

The option has the same effect. If it is switched off while the sink is up, `stopServer` logs that the server is not open and returns early. Turning a feature off is exactly when somebody wants it to go quiet, so the option should decide whether a start is allowed, not whether cleaning up is.

Restart has its own fault. `reStartServer` passes the field `protocols` to `startServer`, which appends its argument to that same field. `ArrayList.addAll` on itself duplicates the contents. With one entry from `addProtocols` and the same entry from `startServer`, the list already holds two; one restart makes it four, the next eight, and twenty restarts leave over two million entries. `contains` still gives the right answer, so nothing looks broken while memory is being wasted.

I want two pieces of state, because they answer different questions. `serverStarted` means that a start got past the option check and no stop has followed. `sinkRunning` means that `startSsdpServer` was called on the primary sink from here and has not been matched by a stop. They differ when the server is started with a list that lacks the required protocol: the server counts as started, the sink is idle, and a later `addProtocols` has to know that it may bring the sink up.

With those in place, `addProtocols` stores the list as before and then, only if the server is started, brings the sink into line. If the required entry is gone and the sink runs, it stops; if the entry has appeared, the sink is idle and the option is on, it starts under the saved name. If neither applies, nothing is called, so handing over an equivalent list does not interrupt advertising. Before a start, or after a stop, the method only stores. In the "TV" example the sink now gets its stop as soon as the list is replaced, and the later `stopServer` has nothing left to do.

I considered having `stopServer` simply call the sink every time, with no conditions. That would cure the stuck sink in one line, but it would also stop a sink that this object never started, and it would not help `addProtocols` at all. Tracking is a little more code and covers both. It does mean that a stop with nothing started no longer reaches the sink, where today it does if the option is on and the entry is stored. The sink is handed in through the constructor by `ServerProxy`, so whether anything relies on such a spare stop still has to be checked there; probably nothing does.

For the list, `startServer` should add only entries that are not already stored. It keeps accumulating across starts, which is what lets an entry from `addProtocols` or an earlier start be enough, but repeats no longer pile up. Restart can then pass an empty list, since the stored one already holds everything. Using two entries from the example above, the list now holds one after the start and still one after any number of restarts. Clearing the list on start would also stop the growth, but it would lose entries that came through `addProtocols`.

Restart with no saved name needs a decision. `serverName` stays null until a start is accepted, so today a restart before that, with the required protocol stored and the option on, calls `startSsdpServer(null)`. There is nothing to restart, so returning with a log line is the honest result. I test the name rather than `serverStarted`, because stopping and then restarting works today and should go on bringing the server back under its last name.

Some behaviour has to stay. A second `startServer` while the sink runs still calls the sink again, so a new service name still gets through. A start with the option off still returns before it touches the list or the name. A restart with the option off while the sink is up now stops it and then has the start refused, which follows from the rule for stop. I set `sinkRunning` only after the sink call returns, so a stop that throws can be tried again. I am adding no locking: nothing in these methods synchronises today, and callers probably use one thread, though that is worth confirming.

Tests with a fake primary sink should pin the sequence of calls. Start, drop the required protocol, and expect exactly one stop, with none added by a following `stopServer`. Start without the protocol, add it, and expect one start under the saved name. Start, turn the option off, stop, and expect the sink to be stopped. Restart before any start should make no sink call, while stop followed by restart should start again with the old name. The list size after several restarts is private, so that check needs reflection or a review of the merging loop.

@@ -1,7 +1,9 @@
 /*
- * Runs the sink-side SSDP server on the primary cast sink, keeping a protocol list and the last
- * service name. Start and stop act only when the DLNA sink SSDP-server option is on and BDLink is
- * in the stored list. reStartServer stops, then starts again with the stored name and list. init
+ * Runs the sink-side SSDP server on the primary cast sink, keeping a protocol list, the last
+ * service name and whether the sink was started from here. Starting the sink needs the DLNA sink
+ * SSDP-server option on and SSDP_PROTOCOL in the stored list. Stop ends what was started, even if
+ * the option or the list has changed since. addProtocols on a started server starts or stops the
+ * sink to match. reStartServer stops, then starts again with the stored name and list. init
  * pushes the private channel to the primary sink whatever the protocols are.
  */
 package cast.discovery;
@@ -16,14 +18,22 @@
 import com.zaltatro.cast.common.utils.DLNAOptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SsdpServer implements IServer {
     private static final String TAG = "b";
+    // The stored list must name this protocol for the sink to be started.
+    private static final String SSDP_PROTOCOL = "BDLink";
     private final List<String> protocols = new ArrayList<>();
     private ICastSink primarySink;
     private ICastSink secondarySink;
     private String serverName;
+    // True from a start that got past the option check until the next stop.
+    private boolean serverStarted;
+    // True while the primary sink runs an SSDP server that was started from here. It can be false
+    // on a started server whose list lacks SSDP_PROTOCOL.
+    private boolean sinkRunning;
 
     public SsdpServer(ICastSink primarySink, ICastSink secondarySink) {
         this.primarySink = primarySink;
@@ -42,9 +52,12 @@
 
     @Override
     public void addProtocols(List<String> protocols) {
-        // Replaces the stored list, whereas startServer appends to it.
+        // Replaces the stored list, whereas startServer adds the missing entries to it.
         this.protocols.clear();
         this.protocols.addAll(protocols);
+        if (serverStarted) {
+            applyProtocols();
+        }
     }
 
     @Override
@@ -54,14 +67,20 @@
             Logger.d(TAG, "startServer ssdp server is not open");
             return;
         }
-        // Appending happens before the BDLink check, so a BDLink entry from addProtocols or an
-        // earlier start is enough to start the sink.
-        this.protocols.addAll(protocols);
+        // Merging happens before the protocol check, so an SSDP_PROTOCOL entry from addProtocols
+        // or an earlier start is enough to start the sink.
+        for (String protocol : protocols) {
+            if (!this.protocols.contains(protocol)) {
+                this.protocols.add(protocol);
+            }
+        }
         // Saved for reStartServer, which passes it back in. It stays null until a start gets past
         // the option check.
         serverName = serviceName;
-        if (primarySink != null && this.protocols.contains("BDLink")) {
-            primarySink.startSsdpServer(serviceName);
+        serverStarted = true;
+        // A repeated start reaches the sink again, so that a new service name takes effect.
+        if (this.protocols.contains(SSDP_PROTOCOL)) {
+            startSink();
         }
     }
 
@@ -73,21 +92,47 @@
     @Override
     public void stopServer() {
         Logger.d(TAG, "stopServer");
-        if (!DLNAOptionUtils.isEnableSinkSsdpServer()) {
+        serverStarted = false;
+        // Neither the option nor the list is asked here: both may have changed since the start.
+        if (!sinkRunning) {
             Logger.d(TAG, "stopServer ssdp server is not open");
             return;
         }
-        // Uses the same BDLink test as startServer, so the sink is stopped only while the stored
-        // list still names that protocol.
-        if (primarySink != null && protocols.contains("BDLink")) {
-            primarySink.stopSsdpServer();
-        }
+        stopSink();
     }
 
     @Override
     public void reStartServer() {
+        if (serverName == null) {
+            Logger.d(TAG, "reStartServer no earlier start");
+            return;
+        }
         stopServer();
-        startServer(serverName, protocols);
+        // The stored list already holds every protocol, so there is nothing to add to it.
+        startServer(serverName, Collections.<String>emptyList());
+    }
+
+    // Brings the sink of a started server into line with the stored list.
+    private void applyProtocols() {
+        boolean wanted = protocols.contains(SSDP_PROTOCOL);
+        if (!wanted && sinkRunning) {
+            stopSink();
+        } else if (wanted && !sinkRunning && DLNAOptionUtils.isEnableSinkSsdpServer()) {
+            startSink();
+        }
+    }
+
+    private void startSink() {
+        if (primarySink != null) {
+            primarySink.startSsdpServer(serverName);
+            sinkRunning = true;
+        }
+    }
+
+    // Called only while sinkRunning is true, which implies a primary sink.
+    private void stopSink() {
+        primarySink.stopSsdpServer();
+        sinkRunning = false;
     }
 
     @Override
